Many of the bridge calls that answer through a JsCallback take a JSONObject of arguments but declare no exception. Their siblings isAliPayBind, bindAliPay, bindWechat, checkAntiAddictionPage and syncTask declare JSONException. Java code therefore gets no warning that bad arguments may throw, and cannot even catch the exception around those calls. Please make the configuration, HTTP, download, user, task, withdrawal, binding, backup and sync calls all declare and document JSONException. Java callers will then have to handle it; Kotlin callers must be unaffected. Ad calls, handleEvent and setVideoQuestionListener stay as they are.

The interface hands every call one JSONObject, and the calls in question report back through a JsCallback. In this group the exception contract is uneven. isAliPayBind, bindAliPay, bindWechat, checkAntiAddictionPage and syncTask carry a Throws annotation for JSONException, while isWechatBind, queryBackupData, syncStageEnter, syncStageLeave, syncTaskBegin and the whole run from getHttp to withdraw carry nothing. The shape of the calls is the same, so a reader cannot tell whether the gap means something.

The pairs make it look like an oversight. Asking whether one account is bound declares the exception in isAliPayBind, and asking the same of the other account in isWechatBind does not. syncTask declares it, and syncTaskBegin directly after it does not. Both members of each pair take the same two parameter types and return nothing. I can find no reason in these declarations why one would be able to fail on its arguments and the other would not.

The gap matters because of how Kotlin and Java treat checked exceptions. On Android, JSONException is a checked exception. Kotlin lets any function throw it without saying so, and the JVM does not object at run time. Java relies on the throws clause, and for a Kotlin function that clause exists only when the annotation is present. A missing annotation is therefore a wrong statement to Java rather than a harmless omission.

Take getHttp with an empty object, {}, as jsonParam. If the implementation reads a required field with a getString call, org.json throws JSONException before any request starts. With the present declaration, a Java caller without a try block compiles cleanly and the exception goes straight past it. If the author tries to be careful and wraps only that call in a catch for JSONException, javac rejects the code, because nothing in the block is declared to throw it.

With the annotation in place the same {} leads to the same exception at run time, but the compiler now helps. The Java caller without handling is told that JSONException must be caught or declared, and the caller with the catch block compiles. The same holds for isWechatBind with {}: today its signature has no throws clause, and afterwards it has the one that bindWechat already has. Nothing about when or whether the exception occurs is altered.

I could go the other way and drop the annotation from the five calls that have it, which would also be consistent. That would spread the wrong statement instead of mending it. It would also break any Java implementation that declares JSONException on those methods, since an override may not declare a checked exception that its parent does not. Widening the declaration is safe for implementers, because an override may always declare fewer exceptions.

Another way would be to catch the exception in the implementations and report it through the JsCallback. That is a change of behaviour that the page might notice, and it would need an agreed form for the error result. It also does not belong in the interface, which holds declarations only. The honest fix here is to let the signatures say what their siblings already say, and to leave the handling to whoever calls.

For the exception type I use JSONException alone. The five neighbouring callback calls declare exactly that, and their common risk is the jsonParam they all receive. Adding RemoteException as well would force Java callers to handle a second exception for which these declarations give no hint. I do not have grounds for that claim, so I leave it out.

The cost falls on Java source that calls one of the newly annotated functions without handling: it stops compiling until it catches or declares the exception. That is the intended effect, but it is a visible change, so the documentation should say it openly. Already compiled callers keep linking, because the throws clause is not part of a method descriptor. The calls I know of, in GameContainerBridgeInterfaceProxy and WebBridgeInterfaceImp, are Kotlin. Whether any Java caller exists elsewhere still has to be checked.

The Kotlin side needs no adjustment. GameContainerBridgeInterfaceProxy implements this interface and overrides functions such as downloadFile, and an override does not have to repeat the annotation. WebBridgeInterfaceImp calls bindWechat and others through its proxy, and Kotlin callers are never forced to handle a checked exception. One limit remains: Java code typed against a concrete Kotlin class sees that class's own signatures, so the improved contract only applies through the interface type.

An annotation alone does not tell a reader what failure is meant, so I also give each of these functions a throws tag in its comment saying that it is raised when jsonParam fails to parse. I include the five that already have the annotation, since otherwise the documented and undocumented ones would be mixed again, only the other way round. The text stays in Chinese like most of the comments and is identical everywhere, because the cause is identical.

The comment on the interface itself is the right place for the general rule. It should state that for these groups the exception may reach the caller directly before any callback, and that the JsCallback then does not necessarily receive a result. I keep the wording to may and not necessarily on purpose. How each implementation treats bad input is its own matter, and the interface should not promise that the callback is always silent or always informed.

The scope deserves a clear line. The ad calls, handleEvent and setVideoQuestionListener are not part of this, so the interface comment names the groups it covers instead of claiming the rule for every callback. On the way, getIngotWithdrawHomeInfo has an empty line between its comment and its declaration. Since a tag and an annotation go exactly there, I close that gap so the comment sits on its function like the others.

A test can pin this down by reflection on the interface class. For getHttp, withdraw, isWechatBind, syncTaskBegin and the other affected names, looked up with the JSONObject and JsCallback parameter types, the declared exception types should be exactly JSONException. The five that have it today should give the same answer before and after. A small Java test source that catches JSONException around a lone getHttp call is also useful, because it does not compile at all under the present signature.

@@ -17,6 +17,11 @@
 /**
  * JS和Native交互接口定义；
  * JS面向SDK里面开放的接口调用定义。
+ *
+ * 通过JsCallback回调结果的配置、网络请求、下载、用户、任务、提现、账号绑定、
+ * 防沉迷、数据备份和同步类接口，统一声明JSONException：
+ * jsonParam解析失败时，异常可能在回调之前直接抛给调用方，此时JsCallback不一定会收到结果。
+ * Java调用方需要捕获或者继续声明该异常，Kotlin调用方不受影响。
  */
 interface IBridgeInterface {
 
@@ -292,22 +297,34 @@
 
     /**
      * 获取SystemConfig
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getSystemConfig(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取产品配置
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getProductConfig(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取CpBall的action
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getCpBallAction(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取CpBall的index
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getCpBallIndex(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
@@ -347,93 +364,146 @@
 
     /**
      * 发起GET请求，回调结果
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getHttp(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 发起POST请求，回调结果
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun postHttp(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 下载某个图片或者文件
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun downloadFile(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 下载某个app
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun downloadApp(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取用户信息
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getUserInfo(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取游戏首页信息
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getGameHomeInfo(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取每日任务
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getDailyTask(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取成就任务
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getAchievementTask(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 领取任务奖励
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getReward(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取提现首页信息
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getWithdrawHomeInfo(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取元宝提现首页信息
-     */
-
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getIngotWithdrawHomeInfo(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 元宝提现
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun ingotWithdraw(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取提现记录信息
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getWithdrawRecord(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取庭院建筑信息
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getCourtyardBuildInfo(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取用户金币
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getUserCoin(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 获取抽奖提现信息
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun getLotteryWithdrawInfo(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 全部提现
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun withdrawAll(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 提现
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun withdraw(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
@@ -444,17 +514,24 @@
 
     /**
      * 修改用户金币
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun modifyUserCoin(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 是否绑定支付宝
+     *
+     * @throws JSONException jsonParam解析失败时抛出
      */
     @Throws(JSONException::class)
     fun isAliPayBind(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 绑定支付宝
+     *
+     * @throws JSONException jsonParam解析失败时抛出
      */
     @Throws(JSONException::class)
     fun bindAliPay(jsonParam: JSONObject, jsCallback: JsCallback)
@@ -467,11 +544,16 @@
 
     /**
      * 是否绑定了微信
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun isWechatBind(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 绑定微信
+     *
+     * @throws JSONException jsonParam解析失败时抛出
      */
     @Throws(JSONException::class)
     fun bindWechat(jsonParam: JSONObject, jsCallback: JsCallback)
@@ -484,13 +566,18 @@
 
     /**
      * 检查防沉迷页面
+     *
+     * @throws JSONException jsonParam解析失败时抛出
      */
     @Throws(JSONException::class)
     fun checkAntiAddictionPage(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 查询数据备份的结果
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun queryBackupData(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
@@ -594,22 +681,33 @@
 
     /**
      * 进入关卡同步
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun syncStageEnter(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 离开关卡同步
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun syncStageLeave(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 同步任务
+     *
+     * @throws JSONException jsonParam解析失败时抛出
      */
     @Throws(JSONException::class)
     fun syncTask(jsonParam: JSONObject, jsCallback: JsCallback)
 
     /**
      * 同步任务开始
-     */
+     *
+     * @throws JSONException jsonParam解析失败时抛出
+     */
+    @Throws(JSONException::class)
     fun syncTaskBegin(jsonParam: JSONObject, jsCallback: JsCallback)
 }
